The "more" menu on the group-buy product screen is not tied to the screen's lifetime. If the menu is open when the fragment's view is torn down, it is never closed. That happens on rotation, when the fragment is replaced, or when the activity finishes. The popup stays anchored to a dead view, the system reports a leaked window, and tapping 返回首页 can still try to go home from a fragment that is no longer attached. The menu should close together with the screen, and a late click should do nothing.

Today `showMoreMenu` builds a fresh `PopupMenu` on `mActivity`, anchored to `mExpandIv`, each time the expand icon is clicked. It adds the single 返回首页 item and calls `show()`. The local variable is the only reference to the menu, so the fragment cannot find it again. Nothing dismisses it except the user.

That matters because the popup window belongs to the activity's window, while its anchor belongs to this fragment's layout. Two situations show the problem.

Rotation is the first. The user opens the menu and turns the device. The activity is destroyed with the popup still showing, and the framework logs a leaked window for the popup's decor view.

Replacement is the second. The fragment is replaced while the activity lives on. `onDestroyView` runs, the parent unbinds the views held through `mUnbinder`, and the popup keeps floating over whatever comes next. If the user then taps the item, the listener calls `goHome()` unconditionally, on a fragment that may no longer be attached. Whatever `goHome` does with the activity or the fragment's state is then done at the wrong moment.

The cause is simply that the fragment does not keep the menu and has no hook that closes it. The natural place to close it is `onDestroyView`. The parent already overrides that method to release the binding, according to the comment in `inflaterView`. I will override it here, close the menu first, and then call `super.onDestroyView()`. The order matters a little: once the parent unbinds, `mExpandIv` is probably cleared. Dismissing before that keeps the anchor valid while the popup comes down.

To close the menu I need a handle to it, so the fragment gets a private `mMoreMenu` field. `showMoreMenu` stores the menu there just before `show()`. A dismiss listener clears the field when the user closes the menu normally: by tapping outside, pressing back, or choosing the item. The listener only clears the field if it still points at the menu being dismissed. That way a stale callback from an older menu cannot wipe the reference to a newer one. A small private `dismissMoreMenu` helper nulls the field first and then calls `dismiss()`. Because of that order, the dismiss callback it triggers sees a mismatch and leaves the field alone. `showMoreMenu` also calls this helper before building a new menu, so at most one menu is ever tracked and no earlier one is left open and unreferenced.

I considered putting the cleanup in `onDestroy` instead, or relying on the activity's teardown. `onDestroy` is too late when the fragment goes onto the back stack: the view is gone but the fragment lives on, and the popup would still hang over the next screen. `onDestroyView` matches the anchor's lifetime exactly. I also considered anchoring the popup differently or using a dialog, but that would change how the menu looks and behaves. The task is only about when it closes.

The click listener also gets an `isAdded()` check before `goHome()`. Dismissal in `onDestroyView` covers the usual paths. But a menu click dispatched in the same frame as the teardown, or any path where the view is released without `onDestroyView` running first, should not navigate. When the fragment is not added, the listener still returns true so the event counts as handled, and does nothing else. When it is added, the behaviour is exactly as before. The existing comment about id 1 and the listener ignoring the id remains true, so it stays.

Here is a concrete run. The user taps the expand icon and then rotates. Today the popup is still showing when the old activity goes away, and a leaked window is reported. Afterwards, `onDestroyView` runs `dismissMoreMenu`: `mMoreMenu` is the open menu, so it is set to null and `dismiss()` is called, and the activity goes down with no popup left. Take a second run where the user opens the menu, taps outside, and opens it again. The first dismissal clears `mMoreMenu` through the listener. The second `showMoreMenu` finds nothing to dismiss, stores the new menu, and shows it, the same as now.

Nothing else in the file needs to change. `onViewClicked` still routes `R.id.iv_expand` to `showMoreMenu`. `initWidget`, the child fragment handling and the buy button are unaffected. The override keeps the signature of the platform `onDestroyView`, so callers and the parent see no difference beyond the menu closing. No new import is needed, since `PopupMenu` and its nested listener types are already reachable through the existing import.

A test should pin down three things. First, open the menu, destroy the fragment's view, and check that the popup is no longer showing and that `mMoreMenu` is null. Second, simulate an item click after the fragment is removed and check that no navigation happens. Third, open, dismiss and reopen the menu, and check that exactly one menu is showing each time and that choosing 返回首页 on an attached fragment still goes home.

@@ -36,6 +36,12 @@
     TextView mBuyBtnTv;
 
     /**
+     * The "more" popup currently on screen, or null. Kept so it can be closed together with the
+     * view it is anchored to instead of outliving it.
+     */
+    private PopupMenu mMoreMenu;
+
+    /**
      * Request code for the cart screen; it differs from the ordinary fragment's 0x301.
      */
     private static final int REQUEST_CART = 0x302;
@@ -68,6 +74,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view of this layout; close it before the parent unbinds the
+        // views so it does not stay on screen, leak its window or deliver a late click.
+        dismissMoreMenu();
+        super.onDestroyView();
+    }
+
     public void onViewClicked(View view) {
         // Shared ids are handled first; only ids the parent does not know reach the switch below.
         if (onCommonClicked(view, REQUEST_CART)) {
@@ -87,16 +101,45 @@
     }
 
     private void showMoreMenu() {
+        // Close a menu that is still open so only one is ever shown and tracked.
+        dismissMoreMenu();
         PopupMenu menu = new PopupMenu(mActivity, mExpandIv);
         // The single item has id 1. The listener ignores the id and always goes home.
         menu.getMenu().add(0, 1, 0, "返回首页");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A click can still arrive while the fragment is being taken down; a fragment
+                // that is no longer added must not navigate.
+                if (!isAdded()) {
+                    return true;
+                }
                 goHome();
                 return true;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                // Only forget the menu being dismissed, never a newer one.
+                if (mMoreMenu == popupMenu) {
+                    mMoreMenu = null;
+                }
+            }
+        });
+        mMoreMenu = menu;
         menu.show();
     }
+
+    /**
+     * Closes the "more" popup if one is showing. The field is cleared first so the dismiss
+     * callback that follows finds nothing left to clear.
+     */
+    private void dismissMoreMenu() {
+        if (mMoreMenu != null) {
+            PopupMenu menu = mMoreMenu;
+            mMoreMenu = null;
+            menu.dismiss();
+        }
+    }
 }
